The bottom navigation popup should offer exactly the map options the caller passes in, but it only ever switches rows on. A row for an option missing from the list keeps whatever visibility the layout gives it, so if the layout leaves it showing, the user can pick, for example, an app that is not available and the popup tries to launch it anyway. Every row also gets a click listener, whether or not it was offered. Rows for options not in the list should be hidden and inert, and offered rows should work as before.

The constructor that takes the option list stores it in mMapList and then calls bindEvent. bindEvent looks up the four option rows and the cancel text, walks the list, and for each entry that equals BAIDU_APP, GAODE_APP, TENGXUN_APP or WEB sets the matching row to VISIBLE. Afterwards it attaches this as click listener to all four rows and to cancel, and onClick dispatches on the view id.

The weakness is that the loop can only turn a row on. Nothing ever turns a row off, and the comment above the loop says so openly: the others keep the visibility set in the layout. That makes the popup's behaviour depend on the layout. If the layout happens to declare all rows hidden, the list decides everything and the popup is correct. If any row is left visible in the layout, probably so it can be previewed while editing it, that row appears no matter what the caller offered. The list exists to say which options the user may choose, and that promise holds only by luck.

The listener side makes this worse. The comment says plainly that listeners go on all rows, hidden ones included. A hidden row cannot be tapped, so that is harmless on its own. But a row that stays visible through the layout is both visible and wired. Tapping it runs its branch in onClick. For Baidu that calls MapUtil.startNaviBaidu with the end point. For the other two apps it converts the end point with PositionUtil.bd09_To_Gcj02 and calls MapUtil. So the user can pick an app the caller deliberately left out, most likely because it is not installed.

Here is a concrete case. The caller passes a list holding only GAODE_APP, so the value 1, and suppose the layout leaves the Baidu row visible. Under the present lines the Gaode row becomes VISIBLE and nothing touches the Baidu row, so it stays on screen. Both rows carry this as listener, so tapping Baidu launches Baidu navigation even though the caller offered only Gaode. Under the new lines the Gaode row is VISIBLE with the listener attached. The Baidu, Tengxun and web rows are set to GONE and get no listener, whatever the layout says.

A second case is an empty list. Today every row keeps its layout visibility, so the popup may show options nobody asked for, or nothing but cancel, depending on the XML. With the fix all four rows are GONE and only cancel remains. That is the honest result for "no options available".

The tempting small fix is an else branch inside the existing loop that sets the row to GONE when the entry does not match it. That is wrong. The loop runs once per entry, not once per row, so for the list 0, 1 the second iteration would hide the Baidu row that the first iteration just showed. Visibility has to be decided per row, by asking whether that row's option occurs anywhere in the list.

Another option is to set all four rows to GONE first and then keep the loop as it is. That works for visibility, but it leaves the listener question separate and spread out. I prefer one small private method that takes a row and its option constant and does both jobs together. If the option is in mMapList, the row becomes VISIBLE and gets this as click listener. Otherwise the row becomes GONE and gets no listener. A second private method answers whether a given option is in the list. bindEvent then makes four calls, one per row, and still sets the cancel listener unconditionally, because cancel must always dismiss.

I keep the membership test in the same shape as today's loop: iterate mMapList and compare each Integer entry with the int constant using ==. That keeps the comparison exactly as it behaves now, including its treatment of entries, so the only visible change for callers is which rows appear. Using List.contains would quietly change how odd entries are handled, and that is not what this work is about.

Duplicates still only show the same row, as the field comment already says. Values outside BAIDU_APP to WEB still match no row. The difference now is that a list made up only of such values yields no option rows rather than layout-dependent ones. I extend the mMapList comment to say that rows whose value is absent are hidden. I also mend the class header, which currently says bindEvent routes every row's click to onClick. After the change only the shown rows are routed.

onClick itself stays as it is. Hidden rows never reach it because they are GONE and have no listener. Each branch still calls the same MapUtil or BaiduMapNavigation method with the same arguments and then dismisses, and cancel still just dismisses. The coordinate handling, BD-09 as-is for Baidu and the web, GCJ-02 for Gaode and Tengxun, is untouched.

The early return when popupView is null stays. The second constructor, which never calls bindEvent, keeps its current behaviour. The caller in the store detail fragment builds the popup with a list of types plus a start and end point. It compiles unchanged, and it now gets a popup showing exactly the types it computed.

The Chinese Javadoc on bindEvent already describes showing the options according to the available navigation methods and binding clicks. That stays accurate, so I leave it. The two comments inside bindEvent that describe only-ever-showing and listeners-on-all-rows become false, so they are replaced by comments describing the per-row decision.

A test should inflate the popup with a list holding only GAODE_APP. It should assert that the Gaode row is VISIBLE and hasOnClickListeners, and that the Baidu, Tengxun and web rows are GONE and have no listeners. It should also check the list 0, 1, which guards against the per-entry else mistake: both Baidu and Gaode must end up VISIBLE. An empty list must leave all four rows GONE while clicking cancel still dismisses. Finally, it should check that a list with a duplicate such as 3, 3 shows just the web row.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup offering navigation to a destination. The first constructor stores the usable map
- * options and the start and end points, then bindEvent shows the row for each listed option and
- * routes every row's click to onClick. onClick launches the chosen app through MapUtil with the
+ * options and the start and end points, then bindEvent shows the row for each listed option, hides
+ * the rows of unlisted options, and routes the clicks of the shown rows and of cancel to onClick.
+ * onClick launches the chosen app through MapUtil with the
  * end point, converted with PositionUtil.bd09_To_Gcj02 for GAODE_APP and TENGXUN_APP, or opens
  * Baidu web navigation with both points, and dismisses the popup each time.
  */
@@ -36,8 +37,8 @@
     private TextView mTvCancle;
 
     /**
-     * Holds values among BAIDU_APP to WEB; other values match no row and duplicates only show the
-     * same row again.
+     * Holds values among BAIDU_APP to WEB; the row of every value missing from the list is hidden,
+     * other values match no row and duplicates only show the same row again.
      */
     private List<Integer> mMapList;
 
@@ -126,30 +127,42 @@
         mRltWeb = popupView.findViewById(R.id.map_navi_web_rlt);
         mTvCancle = popupView.findViewById(R.id.map_pop_cancle_tv);
 
-        // Only the rows named in the list are made visible; the others keep the visibility set in
-        // the layout.
+        // Each row is decided on its own: shown and clickable when its option is in the list,
+        // hidden and without a listener otherwise, whatever visibility the layout gives it.
+        bindRow(mRltBaidu, BAIDU_APP);
+        bindRow(mRltGaode, GAODE_APP);
+        bindRow(mRltTengxun, TENGXUN_APP);
+        bindRow(mRltWeb, WEB);
+
+        // Cancel is always shown and always routed to onClick, which dismisses the popup.
+        mTvCancle.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the row and routes its clicks to onClick when the option is in mMapList; otherwise
+     * hides it and leaves it without a listener, so an option the caller did not offer can never
+     * be chosen.
+     */
+    private void bindRow(RelativeLayout row, int type) {
+        if (isMapAvailable(type)) {
+            row.setVisibility(View.VISIBLE);
+            row.setOnClickListener(this);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the option occurs anywhere in mMapList. The whole list is checked for every row, so
+     * the order of the entries and any duplicates do not matter.
+     */
+    private boolean isMapAvailable(int type) {
         for (Integer integer : mMapList) {
-            if (integer == BAIDU_APP) {
-                mRltBaidu.setVisibility(View.VISIBLE);
-            }
-            if (integer == GAODE_APP) {
-                mRltGaode.setVisibility(View.VISIBLE);
-            }
-            if (integer == TENGXUN_APP) {
-                mRltTengxun.setVisibility(View.VISIBLE);
-            }
-            if (integer == WEB) {
-                mRltWeb.setVisibility(View.VISIBLE);
+            if (integer == type) {
+                return true;
             }
         }
-
-        // Listeners go on all rows, hidden ones included, and on cancel, so one onClick handles
-        // every choice.
-        mRltBaidu.setOnClickListener(this);
-        mRltGaode.setOnClickListener(this);
-        mRltTengxun.setOnClickListener(this);
-        mRltWeb.setOnClickListener(this);
-        mTvCancle.setOnClickListener(this);
+        return false;
     }
 
     @Override
